The video slot forgets what it holds whenever its view is rebuilt. A finished recording turns back into an empty camera icon. If the screen is torn down while the camera app is in front, the path of the file being recorded is lost, so a successful capture is either dropped or shown as recorded with no file behind it. The slot should keep its recording, and a capture in progress, across view rebuilds and recreation of the fragment, so getPickedVideo still returns the video. A slot must never appear recorded without a stored path. Removing and re-recording should work as now.

The slot keeps its state in two places with different lifetimes. Whether something is recorded is a string in the image's tag, and the location of the file is the field mVideoPath. The tag lives only as long as the view, and the field only as long as the fragment instance. Neither is written to the instance state, and onCreateView calls clearVideoRecording unconditionally, which puts the tag back to "0" and empties the path.

That matters more here than in most fragments, because the slot hands control to another app. Recording video is memory-heavy, and the system may reclaim our activity while the camera is in front. A rotation inside the camera app can have the same effect once we come back. The one moment when the path is indispensable is therefore also a moment when losing it is quite likely.

Take a capture that writes to /storage/emulated/0/Movies/clip.3gp and a camera app that returns RESULT_OK with a null Intent. If the fragment has been recreated in between, mVideoPath is "" by the time onActivityResult runs. The data half of the condition is false, new File("").exists() is false, and the else branch clears the slot. The user has recorded a video, the file is on disk, and the slot shows the camera icon.

Now take the same sequence with a camera app that returns content://media/external/video/media/42 as its data. The first half of the condition is true, so the slot gets the play icon and tag "1" although mVideoPath is still "". That is arguably worse: the slot claims a recording, but there is no path to play, and getPickedVideo builds its File from an empty string. The present check never asks whether we know where the video is.

The simpler case needs no camera at all. A slot that is already recorded loses its content when the view is built again, whether through recreation or because the same fragment instance gets a second view. The comment in onCreateView states this outright: every new view starts empty.

I want the state to belong to the fragment and the image to be only a picture of it. A boolean mRecorded joins mVideoPath as the whole state, and one method, showSlotState, picks the icon from it. onSaveInstanceState writes both values, onCreate reads them back, and onCreateView draws whatever they say instead of clearing. On a first creation the bundle is null, mRecorded is false and mVideoPath is "", so the slot still starts empty and the first tap still asks for consent.

I could keep the tag and merely save and restore its string. That is a smaller change, but it leaves the truth in a view that may not exist when the state is saved, and it keeps the listeners comparing strings with ==, which holds only while every tag is the very same literal. A string read back from a Bundle after the process has died need not be that literal, so a restored "1" could fail the comparison. A boolean removes that trap. Retaining the fragment instance is another route, but it does nothing when the process is killed, which is the camera case I care about most.

With the new lines the first example goes differently. recordVideo sets mVideoPath before startActivityForResult, so the state saved as the camera comes forward holds false and /storage/emulated/0/Movies/clip.3gp. After recreation onCreate restores both, and onCreateView shows the camera icon without touching the path. When the result arrives the file exists, mRecorded becomes true and the play icon appears. In the second example the data Uri is accepted as before, but the restored path now sits beside it.

A cancelled capture needs care, because the path is now restored while the slot is still empty. That is fine: any result other than RESULT_OK goes to clearVideoRecording, which resets both fields. If no app can handle the intent, the path also stays set with mRecorded false, as it does today with tag "0". Everything that asks whether there is a recording looks at mRecorded, not at the path.

The rule that a recorded slot has a path is enforced in two spots. Accepting a capture first requires a stored path, and only then looks for a data Uri or an existing file. Restoring also treats the slot as recorded only when the saved path is not empty. So if a result ever reaches an instance that does not know its path, the slot ends up empty and can be recorded again, instead of showing a play icon that leads nowhere. A camera app that returns a data Uri without writing to our path is still accepted as before; I leave that policy alone.

A recreated fragment can also receive calls before it has a view, for instance while it sits on a back stack. Today both branches of onActivityResult go straight to ivVideo, so a missing view throws into the catch block and the outcome is lost. With the state in fields, showSlotState can simply return when there is no image, and the next onCreateView draws the right icon. The outcome is recorded either way.

For callers the visible difference is that getPickedVideo can return data after a rebuild where it returns null today. The wound assessment screens create the chooser with newInstance and read it with getPickedVideo(false, true), and neither signature changes. What still has to be checked is whether those screens, when they are recreated themselves, find the restored chooser or replace it with a fresh one. If they replace it, the new instance starts empty and they need a follow-up of their own. It is also worth confirming that nothing else reads the image's tag, since it is no longer set; probably nothing does.

Only two small values go into the bundle, a boolean and a path, so size is no concern, and the video itself stays on disk. The new keys are prefixed with the slot's own name so that they are unlikely to collide with anything the base class saves into the same Bundle. The comments that describe the tag also have to follow, both the one at the top of the class and those at the tap, the long press and the capture launch.

A test should recreate the host in three situations. With a recorded slot, the play icon and a non-null getPickedVideo must survive. With a capture pending and the output file present, RESULT_OK with null data must mark the slot recorded, while RESULT_CANCELED must leave it empty. With no stored path, RESULT_OK carrying a data Uri must leave the slot empty. One more case should clear a recorded slot through the remove popup and then recreate, to pin down that a removed video does not come back.

@@ -1,7 +1,9 @@
 /*
  * Embeds a single video slot: an image that records one video through the device's camera app and
- * then plays it. The slot's state lives in the image's tag ("0" empty, "1" recorded), and the file
- * path lives in mVideoPath. A tap on an empty slot asks for consent and then launches the capture
+ * then plays it. The slot's state lives in mRecorded and mVideoPath. Both are written to the
+ * instance state, so a recording, or a capture still running in the camera app, outlives the view
+ * and the fragment instance. The image only shows that state, through showSlotState.
+ * A tap on an empty slot asks for consent and then launches the capture
  * intent, and onActivityResult marks the slot recorded only if output arrived. A tap on a recorded
  * slot plays the video, and a long press opens a popup whose button clears the slot. Callers read
  * the result through getPickedVideo.
@@ -47,14 +49,26 @@
 
 	public final static String BUNDLEARG_EDITABLESTATUS = "BUNDLEARG_EDITABLESTATUS";
 
+	/**
+	 * Instance state keys for the two fields that make up the slot's state.
+	 */
+	private final static String STATE_VIDEOSLOT_RECORDED = "STATE_VIDEOSLOT_RECORDED";
+	private final static String STATE_VIDEOSLOT_PATH = "STATE_VIDEOSLOT_PATH";
+
 	ImageView ivVideo;
 
 	VideoChooserOptions editableStatus;
 	/**
-	 * Absolute path of the file the camera app was told to write. It is emptied whenever the slot
-	 * is cleared.
-	 */
-	private String mVideoPath;
+	 * True once a capture has delivered its video, false while the slot is empty or a capture is
+	 * still running. It is never true while mVideoPath is empty.
+	 */
+	private boolean mRecorded = false;
+	/**
+	 * Absolute path of the file the camera app was told to write. It is set before the camera app
+	 * is launched, so it can be filled while mRecorded is still false. It is emptied whenever the
+	 * slot is cleared.
+	 */
+	private String mVideoPath = "";
 	/**
 	 * The remove popup, kept so that a new long press can close one still on screen.
 	 */
@@ -94,6 +108,31 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		editableStatus = (VideoChooserOptions) getArguments().getSerializable(BUNDLEARG_EDITABLESTATUS);
+		restoreSlotState(savedInstanceState);
+	}
+
+	/**
+	 * Saves the slot's state. The system may destroy this fragment while the camera app is in
+	 * front, and the path is then needed to accept the result that arrives afterwards.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_VIDEOSLOT_RECORDED, mRecorded);
+		outState.putString(STATE_VIDEOSLOT_PATH, mVideoPath);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState wrote. On a first creation there is nothing to read and
+	 * the slot stays empty. A path without a recording belongs to a capture whose result is still
+	 * to come, so it is kept.
+	 */
+	private void restoreSlotState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) return;
+
+		mVideoPath = savedInstanceState.getString(STATE_VIDEOSLOT_PATH, "");
+		mRecorded = savedInstanceState.getBoolean(STATE_VIDEOSLOT_RECORDED, false)
+				&& !CommonFunctions.isNullOrEmpty(mVideoPath);
 	}
 
 	@Override
@@ -104,8 +143,9 @@
 		ivVideo.setOnClickListener(videoButtonListener);
 		ivVideo.setOnLongClickListener(videoButtonLongClickListener);
 
-		// Every new view starts empty with tag "0", so the first tap asks for consent.
-		clearVideoRecording();
+		// A new view only shows the state the fragment already holds. Clearing here would lose a
+		// recording, or the path of a capture that is still running.
+		showSlotState();
 		
 		return top;
 	}
@@ -113,10 +153,9 @@
 	View.OnLongClickListener videoButtonLongClickListener = new View.OnLongClickListener() {
 		@Override
 		public boolean onLongClick(View v) {
-			// Only a recorded slot (tag "1") opens the remove popup and consumes the long press.
+			// Only a recorded slot opens the remove popup and consumes the long press.
 			// Otherwise it returns false and leaves the press unconsumed.
-			String videotag = CommonFunctions.convertToString(ivVideo.getTag());
-			if (videotag == "1") {
+			if (mRecorded) {
 				showRemoveDialog((int) (v.getX() - 20), (int) (v.getY() + 20.0));
 				return true;
 			}
@@ -145,7 +184,7 @@
 		// A quality of 0 asks the camera app for low-quality video.
 		intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 0);
 		// With no app to handle the intent, nothing further happens. mVideoPath is already set,
-		// but the tag stays "0".
+		// but mRecorded stays false.
 		if (AppUtils.isIntentHandlerAvailable(intent)) {
 			startActivityForResult(intent, Constants.INTENT_ACTIONS.ACTIONCODE_VIDEOCHOOSERCONTAINER_VIDEOCAPTURE);
 		}
@@ -197,13 +236,38 @@
 		dialog.show();
 	}
 	/**
-	 * Resets the slot: camera icon, tag "0" and an empty path. Every return to the empty state
-	 * goes through here.
+	 * Resets the slot: nothing recorded, an empty path and the camera icon. Every return to the
+	 * empty state goes through here.
 	 */
 	private void clearVideoRecording() {
-		ivVideo.setBackgroundResource(R.drawable.ic_action_video);
-		ivVideo.setTag("0");
+		mRecorded = false;
 		mVideoPath = "";
+		showSlotState();
+	}
+	/**
+	 * Draws the slot's state onto the image: the play icon when recorded, the camera icon
+	 * otherwise. Without a view there is nothing to draw, and onCreateView calls this again once
+	 * there is one.
+	 */
+	private void showSlotState() {
+		if (ivVideo == null) return;
+
+		if (mRecorded) {
+			ivVideo.setBackgroundResource(R.drawable.ic_action_play_over_video);
+		} else {
+			ivVideo.setBackgroundResource(R.drawable.ic_action_video);
+		}
+	}
+	/**
+	 * Tells whether a capture that ended with an OK result left a video the slot can use. Without
+	 * a stored path the video could be neither played nor picked, so that counts as no video even
+	 * if the camera app returned a data Uri.
+	 */
+	private boolean isVideoDelivered(Intent data) {
+		if (CommonFunctions.isNullOrEmpty(mVideoPath)) return false;
+
+		boolean hasDataUri = data != null && data.getData() != null;
+		return hasDataUri || new File(mVideoPath).exists();
 	}
 	/**
 	 * Returns null unless the slot is recorded, and also when any step throws, after handing the
@@ -214,8 +278,7 @@
 	public SharedDataModal.VideoPickedData getPickedVideo(boolean setDisplayFileName, boolean isRenameFile) {
 
 		try {
-			String videotag = CommonFunctions.convertToString(ivVideo.getTag());
-			if (videotag == "1") {
+			if (mRecorded) {
 				SharedDataModal.VideoPickedData videoData = new SharedDataModal.VideoPickedData();
 				String videoPath = "";
 				Uri videoPickedUri = MediaUtilFunctions.getImageContentUri(getActivity().getBaseContext(), new File(mVideoPath));
@@ -240,10 +303,9 @@
 	View.OnClickListener videoButtonListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Tag "0" shows a consent prompt and records only on Yes, while No does nothing. Any
-			// other tag plays the stored video.
-			String videotag = CommonFunctions.convertToString(ivVideo.getTag());
-			if (videotag == "0") {
+			// An empty slot shows a consent prompt and records only on Yes, while No does nothing.
+			// A recorded slot plays the stored video.
+			if (!mRecorded) {
 				AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 				builder.setTitle(getResources().getString(R.string.title_consent));
 				builder.setMessage(getResources().getString(R.string.consent_video_taking)).setCancelable(true).setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -271,10 +333,12 @@
 		if (requestCode == Constants.INTENT_ACTIONS.ACTIONCODE_VIDEOCHOOSERCONTAINER_VIDEOCAPTURE) {
 			try {
 				// Only an OK result that carries a data Uri, or that left the output file at
-				// mVideoPath, marks the slot as recorded. Anything else resets it.
-				if (resultCode == Activity.RESULT_OK && ((data != null && data.getData() != null) || new File(mVideoPath).exists())) {
-					ivVideo.setBackgroundResource(R.drawable.ic_action_play_over_video);
-					ivVideo.setTag("1");
+				// mVideoPath, marks the slot as recorded, and only while a path is stored.
+				// Anything else resets it. After a recreation the path comes from the instance
+				// state.
+				if (resultCode == Activity.RESULT_OK && isVideoDelivered(data)) {
+					mRecorded = true;
+					showSlotState();
 				} else {
 					clearVideoRecording();
 				}
